The house banner behind the ad slot is chosen at random once, when the banner space is set up, and then never changes. When several banner drawables are passed in, the user only ever sees the first random pick for the whole session, even while no real ad has arrived. The slot should cycle through the supplied banners at a regular interval, stop cycling as soon as a real ad is received, and pause while the activity is in the background. Subclasses should be able to change the interval or turn cycling off.

Today the banner space helper posts a runnable that looks up the R.id.ad view and, if it exists, picks an index with a Random seeded from the current time. It sets that drawable as the view's background, makes the view visible and attaches a click listener. The array of drawables is a parameter, so the method is written for more than one banner, but the choice is made exactly once. After that nothing touches the background again until the ad listener's onReceiveAd paints the layout black.

That leaves a gap between "the slot exists" and "a real ad has arrived". During that time, which can be the whole session when ads keep failing, the player sees one static house banner. Passing three drawables gains nothing beyond a random first choice. The natural next step is to rotate through them on a timer until a real ad takes over.

I want the rotation to live next to the existing ad code rather than in a new component. It needs four pieces of state: the array that was passed in, the index currently shown, a flag saying whether a real ad has been received, and the interval. The array and index are set inside the existing posted runnable, at the point where the random pick already happens. The random pick simply becomes the starting index. The comment about nextInt throwing on an empty array stays true, because I keep the call exactly as it is and only store its result before using it. I store the array only inside the posted runnable. Anything that tries to start rotation before that runnable has run then sees a null array and does nothing, instead of cycling a view that has not been given its first banner yet.

For the timer I use View.postDelayed and View.removeCallbacks on the ad view itself. View is already imported, the view is already what the helper works on, and a single Runnable field kept as a final member gives me one object to post and cancel. Posting the same instance repeatedly and removing it by identity is the usual pattern. It needs no extra thread or Handler import. The file's own post(Runnable, false) belongs to the base activity and I do not know its delay semantics, so I do not lean on it for timing.

The rotator runnable looks the view up again, returns early if the view is missing, the array is unset, or a real ad has arrived. Otherwise it advances the index modulo the array length, sets the new background, and reschedules itself only while the interval is positive. A separate start helper removes any pending rotator before posting a fresh one. Calling it from several places, such as the end of the setup runnable and every onResume, therefore never stacks two timers. It also refuses to do anything for arrays shorter than two, because cycling a single drawable would just reset the same background every period. A stop helper only removes callbacks.

The lifecycle hooks follow from that. onPause stops the timer, since there is no point swapping backgrounds nobody sees. onResume restarts it after the existing ad wiring. I put that call outside the branch guarded by getAdID(), so house banners rotate whether or not an ad id is configured, and I leave that guard itself untouched. onDestroy stops the timer before super.onDestroy() runs, so no delayed callback fires into a torn-down activity. The existing adLayout release and AdManager.onDestroy() keep their order after super.

In onReceiveAd I set the received flag and stop the timer before the existing black background is applied. Otherwise a rotation already scheduled could fire afterwards and put a house banner back over the black background. The rotator also checks the flag, so even a callback racing with the stop returns without touching the view. I leave onFailedToReceiveAd and onClickAd empty. Before any ad arrives, a failure needs no action because rotation is already running. After an ad has arrived, the ad layout most likely keeps showing the last ad, and I do not want house banners competing with it. The flag is never cleared, so once a real ad has been seen, rotation stays off for the rest of the activity's life, including across pause and resume.

The listener callbacks probably arrive on the UI thread, since the existing onReceiveAd already calls setBackgroundColor directly. removeCallbacks can be called from another thread only while the view is attached to a window.

For configurability I add a protected setter for the interval, defaulting to a constant of 30000 milliseconds. A value of zero or less disables cycling. Both the start helper and the rotator check for a positive interval before posting, so the setter only stores the value and takes effect at the next scheduling point. Subclasses get a way to tune it without touching the rest of the ad code. The test support already extends MainActivity as JamActivity, and that subclass can use the setter without changing its constructor or any existing call. No public or protected name that existing code uses changes. setBannerAdSpace keeps its signature, and the only changed thing callers can see is the extra setter.

As an example, take a banner array of three drawables where the seeded Random yields index 1. Today the slot shows drawable 1 for the whole session. With the new code it shows drawable 1 first. About 30 seconds after the setup runnable runs it shows drawable 2, after another 30 seconds drawable 0, then 1 again, and so on. If onReceiveAd fires between the second and third swap, the pending swap is cancelled and the layout turns black as before, and it stays black. With a one-element array, both the old and new code show that single drawable once and never schedule anything, because the start helper returns for lengths below two.

A second case is an interval set to 0 by a subclass before the banner space is set up. The starting banner is still chosen and shown as before, but the start helper sees a non-positive interval and posts nothing. So the old single-pick behaviour is exactly what a subclass gets by opting out.

There are ordering edge cases. If onResume runs before the posted setup runnable, the array is still null and the start helper returns, and the setup runnable starts the timer itself when it finishes. If the activity is paused and resumed several times, each resume removes and reposts, so only one rotation is ever pending. Because removeCallbacks runs against whatever view findViewById returns at that moment, the view should stay the same R.id.ad instance across these calls. I believe it does, since the layout is probably set once by the base activity.

A test should pin down that a one-element array never schedules a rotation. With several banners, one rotation period should advance the index by exactly one with wrap-around. After onReceiveAd no further background change should occur, and onPause followed by onResume should leave exactly one pending rotator. Another case should check that an interval of zero keeps the original one-time random pick with no follow-up changes.

Finally, I update the Javadoc of setBannerAdSpace to say that the area now rotates the given banners, so the comment does not understate what the method sets in motion.

@@ -33,6 +33,9 @@
 
 	private static final int APPLI_WIDTH = 240;
 	private static final int APPLI_HEIGHT = 240;
+
+	// 自社バナーを切り替える既定の間隔(ミリ秒)
+	private static final long BANNER_ROTATE_INTERVAL = 30000L;
 	
 	@Override 
 	protected void onApplicationConfig(int density) {
@@ -113,6 +116,55 @@
 	
 	// 広告レイヤ
 	MenueAdLayout adLayout;
+
+	// 自社バナーの一覧と表示中の位置
+	private int[] bannerImages;
+	private int bannerIndex;
+	// 広告を受信済みかどうか
+	private boolean adReceived;
+	// 自社バナーの切り替え間隔(0以下で切り替えなし)
+	private long bannerRotateInterval = BANNER_ROTATE_INTERVAL;
+
+	// 自社バナーを次のものに切り替える
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			final View v = findViewById(R.id.ad);
+			if (v == null || bannerImages == null || adReceived) {
+				return;
+			}
+			bannerIndex = (bannerIndex + 1) % bannerImages.length;
+			v.setBackgroundResource(bannerImages[bannerIndex]);
+			if (bannerRotateInterval > 0) {
+				v.postDelayed(this, bannerRotateInterval);
+			}
+		}
+	};
+
+	/**
+	 * 自社バナーの切り替え間隔を設定する(0以下で切り替えなし)
+	 */
+	protected void setBannerRotateInterval(long millis) {
+		bannerRotateInterval = millis;
+	}
+
+	private void startBannerRotation() {
+		final View v = findViewById(R.id.ad);
+		if (v == null || bannerImages == null || bannerImages.length < 2) {
+			return;
+		}
+		v.removeCallbacks(bannerRotator);
+		if (!adReceived && bannerRotateInterval > 0) {
+			v.postDelayed(bannerRotator, bannerRotateInterval);
+		}
+	}
+
+	private void stopBannerRotation() {
+		final View v = findViewById(R.id.ad);
+		if (v != null) {
+			v.removeCallbacks(bannerRotator);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -125,6 +177,8 @@
 			adLayout.setMenueAdLayoutListener(new MenueAdLayoutListener() {
 			@Override
 			public void onReceiveAd(int adOriginType) {
+				adReceived = true;
+				stopBannerRotation();
 				adLayout.setBackgroundColor(Color.BLACK);
 				}
 			@Override
@@ -135,15 +189,18 @@
 				}
 			});
 		}
+		startBannerRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopBannerRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopBannerRotation();
 		super.onDestroy();
 		// adLayout is only assigned in onResume, so it is null if that branch never ran.
 		if (adLayout != null) {
@@ -153,7 +210,7 @@
 	}
 	
 	/**
-	 * ad用のバナーを入れる領域作成
+	 * ad用のバナーを入れる領域作成(広告受信までバナーを一定間隔で切り替える)
 	 */
 	protected void setBannerAdSpace(final int[] banners) {
 		this.post(new Runnable() {
@@ -163,7 +220,9 @@
 				if (v != null) {
 					// Picks an index in [0, banners.length); an empty array makes nextInt throw.
 					Random rnd = new Random(System.currentTimeMillis());
-					v.setBackgroundResource(banners[rnd.nextInt(banners.length)]);
+					bannerIndex = rnd.nextInt(banners.length);
+					bannerImages = banners;
+					v.setBackgroundResource(banners[bannerIndex]);
 					v.setVisibility(View.VISIBLE);
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -171,6 +230,7 @@
 							MainActivity.this.startURL("");
 						}
 					});
+					startBannerRotation();
 				}
 			}
 		}, false);
